The bind callback decides what to do on success by reading the owner's step when the server answers, not when the request was sent. If the view's step changes while a bind request is still in flight, the response is handled for the wrong step. The token may be stored when it should not be, or skipped when it should be, and the wrong follow-up page opens. A response should always be handled for the step that started its request. The success path should also be easier to follow: token storage and next-page choice are currently one long block.

Today the callback keeps only the owner and the token it was built with. Everything else comes from the owner at the moment `onSuccess` runs. Both decisions in `onSuccess` read `owner.step` at that moment. The first is whether to call `AccountManager.getInstance().updateAccountInfo` with `bindToken`, which happens only for steps 1 and 3. The second is which command to launch: 21 with null params for step 2, 18 with page type "1" for step 1, and 18 with page type "4" otherwise. The request and its response are asynchronous, so the step that chose the endpoint and the step that interprets the answer can differ.

The cause is that the callback has no memory of the step it was created for. The caller builds it as `new BindRequestCallback(v, v.accountInfo == null ? null : v.accountInfo.getToken())`. That line already snapshots the token at request time, which shows the intent: the callback should describe the request that was made. The step is the one piece of request context left live. The fix is to snapshot it too, in the constructor, into a final field `requestStep`, and base every success decision on that field.

Here is a concrete case. A request starts while `owner.step` is 1, and the owner moves to step 2 before the server replies. Under the present lines, `onSuccess` sees step 2. It does not store the token and launches command 21 with null params, a page meant for a different flow, and the new token is silently dropped. Under the new lines `requestStep` is 1, so the token is stored and command 18 opens with page type "1", which is what the request asked for. When the step does not change, for example step 3 throughout, both versions store the token and launch command 18 with page type "4". Ordinary behaviour is unchanged.

I could instead have the owner pass the step as a new constructor argument. That would change the signature the caller depends on, and it would duplicate a value the callback can read itself, because the constructor already receives the owner. Reading `owner.step` once in the constructor keeps the existing two-argument call compiling and means the same thing. Another option is to compare the live step with the captured one and drop stale responses. But a stale response still carries a real server result, and a token the server issued should not be thrown away. So I handle it for its own step rather than ignore it.

Alongside the snapshot, I split the success path. The token condition moves into `shouldStoreToken` and the page choice into `launchNextPage`, and each helper carries the comment that used to sit inline, now as a doc comment. The two branches that launch command 18 differ only in the page type string, so they collapse into one branch that asks `pageTypeFor(requestStep)` for "1" or "4". The magic command numbers 21 and 18 get private constants, so the dispatch reads as intent. The values passed to `CommandLauncher.launch` stay exactly 21 and 18, and the "pageType" key and its values are untouched, because the launched pages probably depend on them. I keep the map raw, as it is today, so the argument type handed to `CommandLauncher.launch` does not change.

Order matters inside `onSuccess`. Loading is hidden first, then the message toast shows, then the token is stored, then the next page launches. All of that is kept. `launchNextPage` returns early for step 2 instead of using an else chain, which keeps the single command-18 call flat. `onFailed` does not look at the step at all, so it needs nothing. The dialog is still reopened and loading still hidden on every failure.

On edge cases: the captured step is read from `owner`, so the constructor now dereferences it. The caller already dereferences the same object to pick the token, so a null owner would already fail there. `owner.accountInfo` and `bindToken` are still checked at response time. An account that was cleared meanwhile therefore still skips the update instead of failing. An unknown step such as 0 or 4 keeps falling into the page type "4" path, because `pageTypeFor` returns "1" only for step 1. The file header says the page is chosen by the owner's step. I update it to say the step the owner was on when the request started, since the old wording becomes false.

A test should build the callback while the owner is on step 1, then set the owner's step to 2 and deliver a success. It should assert that `updateAccountInfo` ran with the token and that command 18 launched with page type "1". The mirror case is to build the callback on step 2, move the owner to 1, and assert that no token update happened and command 21 launched with null params. A step 3 case should confirm the token is stored and page type "4" is used. An empty token on step 1 should confirm the update is skipped while the launch still happens.

No caller-visible contract changes beyond the intended one. The constructor signature, the field `owner`, and the `RequestCallback` methods keep their shapes. The only observable difference is which step governs a response when the owner's step changes mid-request.

@@ -2,7 +2,8 @@
  * Handles the result of a bind request started from PersonalInfoView. On failure it shows the
  * server message inline and as a toast, reopens the password dialog and hides loading. On success
  * it hides loading and toasts the message. For steps 1 and 3 it also stores the new token on the
- * account. It then launches the next page, chosen by the owner's step.
+ * account. It then launches the next page, chosen by the step the owner was on when the request
+ * started, so a late response is still handled for the flow that sent it.
  */
 package com.vivo.assist;
 
@@ -18,7 +19,21 @@
 import java.util.HashMap;
 
 final class BindRequestCallback implements RequestCallback {
+    /**
+     * Command that opens the page following a step 2 bind.
+     */
+    private static final int CMD_AFTER_STEP_TWO = 21;
+    /**
+     * Command that opens the account page after any other step.
+     */
+    private static final int CMD_ACCOUNT_PAGE = 18;
+
     final PersonalInfoView owner;
+    /**
+     * Step the owner was on when the request started; the response is handled for this step
+     * even if the owner has moved on since.
+     */
+    private final int requestStep;
     /**
      * Token to store on success; when null or empty, no account update happens.
      */
@@ -27,6 +42,7 @@
     public BindRequestCallback(PersonalInfoView owner, String token) {
         this.owner = owner;
         this.bindToken = token;
+        this.requestStep = owner.step;
     }
 
     @Override
@@ -51,30 +67,39 @@
             Toast.makeText(owner.activity, msg, Toast.LENGTH_SHORT)
                     .show();
         }
-        // Only steps 1 and 3 update the stored token; step 2 never does.
-        if (owner.accountInfo != null
-                && (owner.step == 1 || owner.step == 3)
-                && !TextUtils.isEmpty(bindToken)) {
+        if (shouldStoreToken()) {
             AccountManager.getInstance().updateAccountInfo(owner.accountInfo.getUserId(),
                     bindToken);
         }
-        // Step 2 launches command 21 without params and step 1 launches command 18 with page type
-        // 1. Every other step, including 3, uses command 18 with page type 4.
-        if (owner.step == 2) {
-            CommandLauncher.launch(owner.activity, 21,
+        launchNextPage();
+    }
+
+    /**
+     * Only steps 1 and 3 update the stored token; step 2 never does.
+     */
+    private boolean shouldStoreToken() {
+        return owner.accountInfo != null
+                && (requestStep == 1 || requestStep == 3)
+                && !TextUtils.isEmpty(bindToken);
+    }
+
+    /**
+     * Step 2 launches command 21 without params and step 1 launches command 18 with page type
+     * 1. Every other step, including 3, uses command 18 with page type 4.
+     */
+    private void launchNextPage() {
+        if (requestStep == 2) {
+            CommandLauncher.launch(owner.activity, CMD_AFTER_STEP_TWO,
                     owner.accountId, null);
-        } else if (owner.step == 1) {
-            HashMap params = new HashMap();
-            params.put("pageType", "1");
-            CommandLauncher.launch(owner.activity,
-                    18, owner.accountId,
-                    params);
-        } else {
-            HashMap params1 = new HashMap();
-            params1.put("pageType", "4");
-            CommandLauncher.launch(owner.activity,
-                    18, owner.accountId,
-                    params1);
+            return;
         }
+        HashMap params = new HashMap();
+        params.put("pageType", pageTypeFor(requestStep));
+        CommandLauncher.launch(owner.activity, CMD_ACCOUNT_PAGE,
+                owner.accountId, params);
+    }
+
+    private static String pageTypeFor(int step) {
+        return step == 1 ? "1" : "4";
     }
 }
